Refreshing a person item only ever adds mandatory marking and never takes it back. An item flagged mandatory that has no field gains another asterisk on its title at each refresh. Once a mandatory field has been shown, the item stays mandatory even after that field is replaced by an optional one, and a red title, line and border stay too. A refresh should show the item's current state however often it runs, and reported mandatory status should follow the current field from the next refresh. Please also separate the refresh's tangled concerns. Items that were never mandatory must look as they do today.

The refresh in updateContentPerson is meant to be called again whenever the contact or the field changes, so the same state ought to give the same screen each time. The part that deals with mandatory items does not work that way. It builds its result on top of what an earlier refresh left behind, both in the views and in the component's own flag, and it has no branch at all for an item that is not mandatory.

The asterisk shows this most plainly. The code reads the text of the bound title view, appends "*", and writes the result to the title found in the layout. When a field is present, the layout title is first reset to the field's title, so the asterisk lands on a clean label. When the field is null, nothing resets it. The bound title is probably the very view found in the layout, and in that case the second refresh reads its own output.

Take an item with setMandatory(true), no field, and a title reading "Witness". The first refresh writes "Witness*", the second reads that and writes "Witness**", and the third gives "Witness***". Under the new lines the first refresh writes "Witness*" and remembers that exact string. The second finds the view holding the remembered string, takes the mark off to get "Witness", and writes "Witness*" again. Any number of refreshes gives the same text.

The second fault is the flag. When either the component or its field is mandatory, the refresh calls setMandatory(true), which turns a fact about the field into a fact about the component. Suppose the component's own flag is false and its field is mandatory: after one refresh isMandatory returns true. If the field is then swapped for an optional one and the item is refreshed, the condition is still met through the component's own flag, and nothing in the refresh can bring it down.

The third follows from the missing branch. An incomplete mandatory item gets a visible subtitle, a red title, a red line and a red border. Those are only undone by the complete case, which also sits inside the mandatory condition. Fixing the flag alone would therefore make matters odder: the item would count as optional while still drawn in red, because the refresh would skip the styling entirely.

For the flag I keep the two sources apart. The component's own value stays in mandatory, and the field's answer goes into mandatoryByField, which is assigned afresh at every refresh. isMandatory returns true when either holds. I do consider having isMandatory ask the field directly, but that would make it true before the first refresh, earlier than it is now. Other code probably uses this getter when checking a form, so I prefer to leave the moment of change where it is, at the refresh.

setMandatory needs matching care. Today setMandatory(false) after a refresh makes isMandatory false at once, until the next refresh looks at the field again. If the setter touched only the component's own flag, a remembered answer from the field would keep the getter true. So the setter also drops mandatoryByField, and a caller who sets a value reads back that value, as now.

For the asterisk, the tempting fix is to strip a trailing "*" whenever one is found. That would damage a label that ends in an asterisk of its own, and it guesses at who wrote the character. Comparing the whole text with the string last written is stricter: if somebody has put a new label on the view in the meantime, it does not match and is taken as it stands. When the field supplies the title, the remembered string is forgotten first, so the field's text is always treated as a fresh label.

Taking the look back needs a limit, because an item that was never mandatory is not styled at all today and may have no subtitle bound. Applying the plain look to every optional item would overwrite whatever colours its layout defines and could fail on a null subtitle. I therefore remember which layout has been marked. Only when the current layout is that one does the optional path clean up, and it does so once, after which nothing is remembered.

The look to return to is the one a complete mandatory item already gets: subtitle hidden, black title and line, grey border. Saving the original colours and backgrounds before marking would be the other way, but it means holding drawables and deciding what to do if switchBorder is called in between. The existing plain look is already what this code uses for an item with nothing wrong, so I reuse it and write both looks in a single place.

With those pieces, an item whose own flag is false, whose contact is incomplete and whose field goes from mandatory to optional behaves like this. The first refresh shows the asterisk, the subtitle and red. At the second, the present lines still add the asterisk, and stay red if the contact is still incomplete. The new lines set the field's title without the asterisk, hide the subtitle, return the title and line to black and the border to grey, and isMandatory goes back to false. Setting the field to null has the same effect on the flag, which is a difference a caller could notice.

The red placeholder lines in the description need no undoing. The description text is set again at each refresh before any highlighting, so the colour goes with the old text. I move that highlighting into its own method with the same three comparisons and the same split on line breaks, and it still runs only for an incomplete mandatory item. The delete button, the add or edit label and the side padding likewise become one step driven by one condition, the same as now: the contact is complete and the description has text.

The layout remembered as marked is a view reference, so clear has to release it with the others. The remembered title goes at the same time, since it describes a view the component no longer holds. If a new layout is bound without clear, the layout comparison fails and an optional item in it is left untouched, which is right because nothing has marked it. The comment on the refresh also has to say that a mandatory item needs a bound title view, since that view's text is read.

A test should pin down the sequences rather than single calls. Two refreshes of a mandatory item without a field keep "Witness*". A mandatory field followed by an optional one restores the plain title, the black and grey look and a false isMandatory, while a component whose own flag was set stays mandatory through the same swap. A label changed between refreshes gets exactly one asterisk, and an optional item with no subtitle refreshes without touching its colours. It is also worth checking that setMandatory(false) after a refresh reads back as false straight away.

@@ -49,6 +49,10 @@
 	public static final String AI_LIEU_SINISTRE = "ai_lieu_sinistre";
 	public static final String AI_TEMOIN = "ai_temoin_";
 	/**
+	 * Appended to the title of a mandatory item.
+	 */
+	private static final String MANDATORY_MARK = "*";
+	/**
 	 * Static, so one action button and one all button serve every Component, and setting either
 	 * replaces it for all instances.
 	 */
@@ -71,6 +75,19 @@
 	private View layout;
 	private Lieu lieu;
 	private boolean mandatory;
+	/**
+	 * Whether the field was mandatory at the last refresh. Kept apart from mandatory, so that an
+	 * optional field set later takes it back.
+	 */
+	private boolean mandatoryByField;
+	/**
+	 * The layout that currently wears the mandatory look, or null when none does.
+	 */
+	private View markedLayout;
+	/**
+	 * The title last written with the mandatory mark, or null when there is none to take off.
+	 */
+	private String markedTitle;
 	private boolean more;
 	private boolean multiSelection;
 	private ArrayList<Photo> photos;
@@ -151,6 +168,8 @@
 		subtitle = null;
 		border = null;
 		textWatcher = null;
+		markedLayout = null;
+		markedTitle = null;
 		if (photos == null) {
 			return;
 		}
@@ -305,11 +324,47 @@
 		return type;
 	}
 	
+	/**
+	 * Gives the text of a title view without the mark added by an earlier refresh. The whole text
+	 * is compared with the one written then, so a label changed since, or one that ends in an
+	 * asterisk of its own, is returned as it stands.
+	 */
+	private String getUnmarkedText(TextView view) {
+		String text = view.getText().toString();
+		if (text.equals(markedTitle)) {
+			return text.substring(0, text.length() - MANDATORY_MARK.length());
+		}
+		return text;
+	}
+	
 	public boolean hasPhotos() {
 		if (countFilledPhotos() > 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits the description into lines and marks in red each line that equals one of the three
+	 * missing-value placeholders. For a contact with only a phone and a mandatory field, the lines
+	 * are the name placeholder, the first-name placeholder and the phone, so the first two turn
+	 * red.
+	 */
+	private void highlightMissingValues(TextView desc, String content) {
+		Context context = IxriToApplication.getInstance().getApplicationContext();
+		String missingNom = context.getString(StringIds.MISSING_NOM);
+		String missingPrenom = context.getString(StringIds.MISSING_PRENOM);
+		String missingAddress = context.getString(StringIds.MISSING_ADDRESS);
+		int red = context.getResources().getColor(ColorIds.RED);
+		Map<String, Integer> set = new HashMap<String, Integer>();
+		String[] textDescs = content.split("\n");
+		List<String> texts = ArrayUtils.toList(textDescs);
+		for (String textDesc : texts) {
+			if (textDesc.equals(missingNom) || textDesc.equals(missingPrenom) || textDesc.equals(missingAddress)) {
+				set.put(textDesc, red);
+			}
+		}
+		HighlightHelper.highlight(desc, set);
 	}
 	
 	public boolean isBlesse() {
@@ -345,8 +400,12 @@
 		return "carte_localisation".equals(type);
 	}
 	
+	/**
+	 * True when the component itself was set mandatory, or when its field was mandatory at the last
+	 * updateContentPerson.
+	 */
 	public boolean isMandatory() {
-		return mandatory;
+		return mandatory || mandatoryByField;
 	}
 	
 	public boolean isMore() {
@@ -390,6 +449,26 @@
 	 */
 	public void modifyPerson(boolean isComplete) {
 		add.setTag(isComplete);
+	}
+	
+	/**
+	 * A filled item offers the delete button and the edit label with the larger padding; any other
+	 * item offers only the add label with the smaller one.
+	 */
+	private void refreshPersonActions(boolean isFilled) {
+		int visibility = View.GONE;
+		int labelId = StringIds.PERSON_ADD;
+		int paddingId = DimenRes.PADDING_SMALL;
+		if (isFilled) {
+			visibility = View.VISIBLE;
+			labelId = StringIds.PERSON_EDIT;
+			paddingId = DimenRes.PADDING_LARGE;
+		}
+		delete.setVisibility(visibility);
+		((TextView) add).setText(labelId);
+		// The padding goes on the left and right of the add view only.
+		int padding = add.getContext().getResources().getDimensionPixelSize(paddingId);
+		ViewHelper.setPadding(add, padding, 0, padding, 0);
 	}
 	
 	public void setAdd(View add) {
@@ -452,8 +531,13 @@
 		this.lieu = lieu;
 	}
 	
+	/**
+	 * Also forgets what the field said at the last refresh, so isMandatory returns the given value
+	 * until updateContentPerson reads the field again.
+	 */
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		this.mandatoryByField = false;
 	}
 	
 	public void setMore(boolean more) {
@@ -498,6 +582,51 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * With the alert on, the subtitle is shown and the title, line and border are red. With it off,
+	 * the subtitle is hidden, the title and line are black and the border is grey.
+	 */
+	private void showAlert(TextView title, View line, boolean isAlert) {
+		int visibility = View.GONE;
+		int colorId = ColorIds.BLACK;
+		int borderCode = BORDER_GREY;
+		if (isAlert) {
+			visibility = View.VISIBLE;
+			colorId = ColorIds.RED;
+			borderCode = BORDER_RED;
+		}
+		getSubtitle().setVisibility(visibility);
+		title.setTextColor(title.getContext().getResources().getColor(colorId));
+		line.setBackgroundResource(colorId);
+		switchBorder(borderCode);
+	}
+	
+	/**
+	 * The mark is appended to the text of the component's bound title view, not of the given view
+	 * found in the layout. Text and layout are remembered so that the next refresh neither doubles
+	 * the mark nor leaves it behind.
+	 */
+	private void showMandatory(TextView title, View line, boolean isComplete) {
+		markedTitle = getUnmarkedText(getTitle()) + MANDATORY_MARK;
+		title.setText(markedTitle);
+		markedLayout = getLayout();
+		showAlert(title, line, !isComplete);
+	}
+	
+	/**
+	 * Takes back the mandatory look from the layout that wears it. A layout that was never marked
+	 * keeps its own colours and needs no subtitle.
+	 */
+	private void showOptional(TextView title, View line) {
+		if (markedLayout != getLayout()) {
+			return;
+		}
+		title.setText(getUnmarkedText(title));
+		markedTitle = null;
+		markedLayout = null;
+		showAlert(title, line, false);
 	}
 	
 	/**
@@ -526,9 +655,11 @@
 	}
 	
 	/**
-	 * Requires layout, add, delete and a subtitle to be bound (the subtitle only when the item is
-	 * mandatory). The content view's text watcher is detached at the start and attached again at
-	 * the end, so it does not react while the item is being refreshed.
+	 * Requires layout, add and delete to be bound, and also title and subtitle when the item is
+	 * mandatory. The mandatory look follows the current flag and field, so repeated calls give the
+	 * same display and an item that turns optional loses it. The content view's text watcher is
+	 * detached at the start and attached again at the end, so it does not react while the item is
+	 * being refreshed.
 	 */
 	public void updateContentPerson() {
 		if (!isPerson()) {
@@ -549,68 +680,25 @@
 		Field field = this.field;
 		if (field != null) {
 			title.setText(field.getTitle());
+			// The field gives a fresh label, which carries no mark to take off.
+			markedTitle = null;
 		}
 		boolean isComplete = contact.isComplete(field);
 		modifyPerson(isComplete);
 		String content = contact.getIncompleteDesc(field);
 		desc.setText(content);
-		Resources res;
-		int resId;
-		// The delete button and the edit label appear only when the contact is complete and the
-		// description has text; otherwise the add label uses the smaller padding.
-		if (isComplete && !TextUtils.isEmpty(content)) {
-			delete.setVisibility(View.VISIBLE);
-			((TextView) add).setText(StringIds.PERSON_EDIT);
-			res = add.getContext().getResources();
-			resId = DimenRes.PADDING_LARGE;
+		refreshPersonActions(isComplete && !TextUtils.isEmpty(content));
+		// Either flag makes the item mandatory. The field's flag is read anew at each refresh and
+		// never copied into the component's own.
+		mandatoryByField = field != null && field.isMandatory();
+		if (isMandatory()) {
+			showMandatory(title, line, isComplete);
+			if (!isComplete) {
+				highlightMissingValues(desc, content);
+			}
 		}
 		else {
-			delete.setVisibility(View.GONE);
-			((TextView) add).setText(StringIds.PERSON_ADD);
-			res = add.getContext().getResources();
-			resId = DimenRes.PADDING_SMALL;
-		}
-		// The padding goes on the left and right of the add view only.
-		int padding = res.getDimensionPixelSize(resId);
-		ViewHelper.setPadding(add, padding, 0, padding, 0);
-		// Either flag makes the item mandatory, and the field's flag is copied into this
-		// component, so isMandatory stays true afterwards. The asterisk is appended to the text of
-		// the component's bound title view, not the view just found in the layout.
-		if (isMandatory() || (field != null && field.isMandatory())) {
-			setMandatory(true);
-			String text = getTitle().getText() + "*";
-			title.setText(text);
-			if (!isComplete) {
-				// Colour the placeholder lines standing for missing mandatory values
-				Map<String, Integer> set = new HashMap<String, Integer>();
-				Context context = IxriToApplication.getInstance().getApplicationContext();
-				// Splits the description into lines and marks in red each line that equals one of
-				// the three missing-value placeholders. For a contact with only a phone and a
-				// mandatory field, the lines are the name placeholder, the first-name placeholder
-				// and the phone, so the first two turn red.
-				String[] textDescs = content.split("\n");
-				List<String> texts = ArrayUtils.toList(textDescs);
-				for (String textDesc : texts) {
-					if (textDesc.equals(context.getString(StringIds.MISSING_NOM)) || textDesc.equals(context.getString(StringIds.MISSING_PRENOM)) || textDesc.equals(context.getString(StringIds.MISSING_ADDRESS))) {
-						set.put(textDesc, context.getResources().getColor(ColorIds.RED));
-					}
-				}
-				HighlightHelper.highlight(desc, set);
-				// An incomplete mandatory item shows its subtitle and a red title, line and
-				// border.
-				getSubtitle().setVisibility(View.VISIBLE);
-				title.setTextColor(title.getContext().getResources().getColor(ColorIds.RED));
-				line.setBackgroundResource(ColorIds.RED);
-				switchBorder(BORDER_RED);
-			}
-			else {
-				// A complete mandatory item hides the subtitle and returns to a black title and
-				// line and a grey border.
-				getSubtitle().setVisibility(View.GONE);
-				title.setTextColor(title.getContext().getResources().getColor(ColorIds.BLACK));
-				line.setBackgroundResource(ColorIds.BLACK);
-				switchBorder(BORDER_GREY);
-			}
+			showOptional(title, line);
 		}
 		if (getContent() != null && getTextWatcher() != null) {
 			getContent().addTextChangedListener(getTextWatcher());
